An RTT summary built from a single sample leaves the percentiles unset and reports a 10% tail expectation of zero, below the only measured trip time. Short runs should report that sample's value for these figures, with only the standard deviation left undefined.

With one sample, the constructor returns at the `total <=1` check, before it reaches the percentiles or the tail average. The comment there admits that stddev, percentiles and `es01` all keep their defaults. For `es01` this is misleading: it is an accumulator that starts from zero, so a run with one message claims a tail of 0 ms, which is less than its own minimum. Only the standard deviation really needs a second sample, because it divides by `total-1`.

I want the guard to cover just that calculation, so I put the sum of squares and the square root under `total > 1` and let everything else run. Dropping the check altogether would also work numerically, since zero over zero in doubles is NaN, but that hides the reason in arithmetic, and an explicit condition says it better. Assigning the single sample to each field in a special branch would duplicate what the index formulas already give.

Take one sample of 12.5 ms. Today `p50`, `p75` and `p90` are never assigned and `es01` stays at 0. Under the new flow the `p50` index is ceil(0.5)-1, which is 0, so it reads 12.5. The tail starts at ceil(0.9), which is 1, capped to 0, so the sublist holds the one sample and `es01` is 12.5. With samples 10 and 20 nothing changes: stddev is about 7.07, `p50` is 10, and `p90` and `es01` are both 20.

`getRttSummary` passes its list straight to this constructor, so its callers will see real figures for a single sample. Whether any of them treats an unset percentile as a sign of too few samples still has to be checked. A test should pin the one-sample case, with percentiles and `es01` equal to the sample and stddev still at its default, plus the two-sample case above to show that larger lists are unaffected.

@@ -41,20 +41,19 @@
         }
         this.mean /= total;
 
-        // With one sample only min, max and mean are set; stddev, percentiles and es01 stay at
-        // their defaults.
-        if (total <=1) return;
-        
-        //Sum of squared differences from the mean
-        double sumSquareDiffs = 0;
-        for (MessageRtt sample : rtts) {
-            sumSquareDiffs += Math.pow(sample.getTripTimeMillisDouble() - this.mean, 2);
+        // The sample stddev needs at least two samples; with one it stays at its default.
+        if (total > 1) {
+            //Sum of squared differences from the mean
+            double sumSquareDiffs = 0;
+            for (MessageRtt sample : rtts) {
+                sumSquareDiffs += Math.pow(sample.getTripTimeMillisDouble() - this.mean, 2);
+            }
+            //Calculate stddev
+            this.stddev = Math.sqrt(sumSquareDiffs/(total-1));
         }
-        //Calculate stddev
-        this.stddev = Math.sqrt(sumSquareDiffs/(total-1));
 
         
-        //Calculate percentiles
+        //Calculate percentiles; with one sample each of them is that sample
         this.p50 = rtts.get(Math.min((int)Math.ceil(total*0.5)-1, total-1)).getTripTimeMillisDouble();
         this.p75 = rtts.get(Math.min((int)Math.ceil(total*0.75)-1, total-1)).getTripTimeMillisDouble();
         this.p90 = rtts.get(Math.min((int)Math.ceil(total*0.90)-1, total-1)).getTripTimeMillisDouble();
@@ -64,7 +63,8 @@
         //Calculate 10% es
         int c = 0;
         // Averages the samples after the p90 index to the end, e.g. total 10 averages only index 9;
-        // the list is never empty because the start is capped at total minus one.
+        // the list is never empty because the start is capped at total minus one, which makes a
+        // single sample its own tail.
         for (MessageRtt sample : 
             rtts.subList(Math.min((int)Math.ceil((total*0.9)), total-1), total)) {
             this.es01 += sample.getTripTimeMillisDouble();
